The Wi-Fi checks on the main screen only prove that drawing the gesture changes Wi-Fi once. A gesture whose action always sets Wi-Fi to the same state would still pass: after recreate, with a preloaded gesture, and with a gesture added through the picker. These tests are meant to show that the gesture toggles Wi-Fi. They should show that drawing it again restores the earlier state, and that it works in both directions, including from Wi-Fi switched off. Without that, a one-way bug in the toggle action or in the stored mapping for a new gesture would go unnoticed.

Three tests draw a gesture that should toggle Wi-Fi. Each one records `before = wifi.isWifiEnabled()`, draws once, and asserts `!before`. In `createdAgainLeavesTheLoadedEngineAloneAndStillRuns` the drawing of preloaded gesture 4 comes after `controller.recreate()`. In `drawingTheWifiGestureTogglesWifiAndListsCandidates` it comes straight after start. In `unknownGestureIsAddedThroughThePickerAndThenRuns` it is the spiral moved by -40,30 and scaled by 1.3, drawn after the picker chain has stored it with the Wi-Fi action. All three stop after one change of state.

One change of state is not a toggle. The environment probably starts with Wi-Fi enabled. If so, all three tests pass against an action that just calls something like "disable Wi-Fi" whatever the current state is. They also pass against a stored gesture whose action was mapped to a fixed "off" instead of the toggle. The test names and comments promise a toggle ("toggles Wifi", "must now be recognised as the new gesture and toggle Wi-Fi"), so the checks fall short of what they claim to pin.

Take the Wi-Fi test as an example. Suppose Wi-Fi starts enabled, so `before` is true. With a wrong one-way action, the first drawing leaves it false and `assertEquals(!before, ...)` passes. Today the test ends there. With the second drawing of gesture 4 and `assertEquals(before, wifi.isWifiEnabled())`, the one-way action leaves it false. The expected value is true, so the test fails as it should. With the correct toggle, the state goes true, false, true and both assertions hold.

The second drawing also fixes a weakness in ordering. The same pad has to recognise a gesture again after a result has been shown. In the unknown-gesture test that already happens once, since the spiral is drawn unrecognised and then again. So repeated drawing on one pad is a supported path and not a new assumption. In the Wi-Fi test I keep the candidate-list check before the second drawing, because that drawing would refill the list. After the second drawing I also assert that the result text is still `ActionPickerActy_toggleWifi`, the same text the first drawing is already checked against.

For the picker-added gesture, the second drawing uses the spiral with a different transform: shifted by 10,15 and scaled by 0.8, the same moves `drawPreloaded` uses. That shows the new gesture is matched from a second placement, not only from one lucky copy. All the transformed points stay positive, because the smallest raw coordinate is 88 and 88 × 0.8 stays well above zero. For the recreate test, drawing gesture 4 again on `controller.get()` checks that the kept engine keeps working for more than one recognition.

Flipping back alone still leaves the direction tied to whatever Wi-Fi state the environment starts in. So I add one test that switches Wi-Fi off through `WifiManager.setWifiEnabled(false)` before starting the activity. It asserts Wi-Fi is off, then draws gesture 4 and expects `isWifiEnabled()` to be true with the toggle text shown. A second drawing must turn Wi-Fi off again. Between them, the existing tests and this one cover both directions whatever the default is. I add it at the end of the class so it sits apart from the existing tests.

I considered a shared helper that draws twice and checks both states. But the three existing tests draw in different ways: through `controller.get()`, through the activity, and through `TestEnv.draw` with raw ink on the pad. A helper would need a callback that throws checked exceptions, which hides more than it saves. Short repeated assertions match how the file already reads. I drop no existing check. The single-flip assertions stay, and the new ones follow them.

I touch no shared helper such as `start()` or `drawPreloaded`, and `SPIRAL` stays exactly as it is, since other test classes call `start()` and use `SPIRAL`. No existing comment is changed, and each new drawing gets its own comment, so no comment overstates what one assertion shows. With these checks in place, a regression to a one-way action in any of the three paths, or from either starting state, fails a test.

@@ -141,6 +141,10 @@
         // Drawing the Wi-Fi gesture after recreate must still flip Wi-Fi, so the kept engine is
         // still working.
         assertEquals(!before, wifi.isWifiEnabled());
+        // A second drawing must flip it back, so the gesture toggles and does not just force one
+        // state, and the kept engine recognises more than once.
+        drawPreloaded(controller.get(), 4);
+        assertEquals(before, wifi.isWifiEnabled());
     }
 
     @Test
@@ -156,6 +160,11 @@
         ListView candidates = (ListView) activity.findViewById(R.id.candidatelist);
         // Item 0 of the candidate list is gesture 4, the one just drawn.
         assertEquals("4", ((Map<?, ?>) candidates.getAdapter().getItem(0)).get("GestureId"));
+
+        // drawing it again flips Wi-Fi back and reports the same action
+        drawPreloaded(activity, 4);
+        assertEquals(before, wifi.isWifiEnabled());
+        assertEquals(activity.getString(R.string.ActionPickerActy_toggleWifi), result(activity));
     }
 
     @Test
@@ -212,6 +221,10 @@
         // toggle Wi-Fi.
         TestEnv.draw(pad, TestEnv.transform(SPIRAL, -40, 30, 1.3));
         assertEquals(!before, wifi.isWifiEnabled());
+        // A second copy, placed and sized as the preloaded tests draw, must be matched too and
+        // flip Wi-Fi back, so the stored action is the toggle and not a fixed state.
+        TestEnv.draw(pad, TestEnv.transform(SPIRAL, 10, 15, 0.8));
+        assertEquals(before, wifi.isWifiEnabled());
     }
 
     @Test
@@ -229,4 +242,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wifiGestureTurnsWifiOnFromOffAndOffAgain() throws Exception {
+        // Starting from Wi-Fi off pins the direction, so a gesture that only ever switches Wi-Fi
+        // off fails here whatever state the other tests start in.
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        assertFalse(wifi.isWifiEnabled());
+        GesMainActivity activity = start();
+        drawPreloaded(activity, 4);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(activity.getString(R.string.ActionPickerActy_toggleWifi), result(activity));
+        drawPreloaded(activity, 4);
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
